The village affairs screen can only be opened at its menu. Another screen that already knows the user wants the announcements, the news or the activities has to drop them on the grid and leave them to tap the right item. Let a caller start the screen at one of those three sections, so that it opens without a tap and is the same section a tap would give. Starting the screen the plain way must still show just the menu, as must asking for an unknown section. Recreating the screen must not open the requested section again.

The only way into this screen is start(Context), which builds an Intent for VillageEventActivity and puts nothing in it. Whatever the caller knows about what the user is after is lost there. The three sections can be reached only through onItemClick, which reads a type from the adapter's data at the tapped position and switches on it. A shortcut to the announcements therefore has nowhere to put its wish, and the user makes a second choice that the calling screen could have made already.

The types themselves are bare numbers, written once in the menu list and again in the switch. That is tolerable while both ends sit in one class and nobody outside needs them. Once a caller has to ask for a section, the numbers become part of what this class offers, and a 2 passed in from elsewhere says nothing about news. So I give the three values public names and use those names in the list, in the switch and in the launch. The values stay 1, 2 and 3, so each menu item carries the type it carries today.

For the launch I add a second start that takes the section next to the context and stores it as an int extra. I leave the one-argument form exactly as it is, because InVillageNewFragment calls it with just its activity, and that call should go on meaning the menu. It does not delegate to the new form either: an intent without the extra already says that no section was asked for, and reading it with a default of 0 gives a value that matches none of the three.

The opening itself has to be the same for a tap and for a launch. The present switch already has everything needed: it picks the fragment, passes the village id where one is wanted, passes false for the last argument and hands the result to FragmentNavigator with the activity's container. I move it into a private method that takes the type, and onItemClick calls that method after reading the type. Copying the three calls into a launch path would let the two drift apart the first time someone changes an argument.

Another way would be to fake a tap, by finding the position of the wanted item and calling onItemClick with it. I decide against that. It ties a launch to the order of the grid, so a caller's request would have to be translated from type to position only to be translated straight back. It also needs the adapter to be filled first, whereas opening by type needs only the fragment manager and the container.

The delicate part is when to open. If the launch section were opened in initView, it would probably happen on every creation, including after a rotation, when the intent still holds the extra. The fragment manager restores its own fragments from saved state, so a second copy would land on top of the restored one. A user who had backed out of the section to the menu would find it open again after turning the phone. Neither is acceptable.

So I override onCreate, let the superclass do its work, and open the section only when savedInstanceState is null. That is the platform's own signal for a fresh launch, and it covers both a rotation and a return after the process was killed. Removing the extra from the intent after use would be shorter, but after process death the system can hand back the intent as it was first sent, so the section could open again. I am relying on BaseActivity having set its content view by the time its onCreate returns. That is probably so, given that it asks for a layout id, but it is worth confirming, since the container must exist when the fragment is attached.

Two launches make the difference concrete. Today every launch goes through start(context), and the user sees the menu with nothing open. With the new form, starting with the news section stores 2, onCreate reads 2 on a fresh launch, and ActiveListFragment is added with false, which is what tapping the item at position 1 does. After a rotation savedInstanceState is not null, so nothing further is added. Starting with start(context) reads 0, falls to the default branch and leaves the menu alone.

A section outside the three, say 7, also falls to the default branch, so the user gets the menu rather than a crash or a blank screen. I keep that lenient behaviour instead of throwing, because it is what the switch already does for an unknown type and the menu is a sensible place to land. The comments have to follow as well: the one on the list speaks only of onItemClick switching on the type, and the class comment knows only about taps.

One thing I leave alone is a launch that reaches an instance which is already running. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked; under the standard mode each start creates a new instance and the question does not arise. If the activity turns out to be reused, a new intent would need handling of its own.

The existing test opens the screen, expects three items and taps rows 0, 1 and 2, and all of that should hold untouched. New cases should start the screen with each section and check that the matching fragment is in the container, once and with no tap. They should also check that a plain start and an unknown section add nothing, and that recreating the activity after a section launch does not leave two copies. A further case worth having leaves the section, recreates the activity and expects the section to stay closed.

@@ -3,13 +3,15 @@
  * four-column grid with three menu items, and each item carries a numeric type. A tap reads that
  * type back from the adapter's data and adds the matching fragment into the activity's container.
  * The fragment gets false for its status-bar flag and, where it takes one, the current user's
- * village id.
+ * village id. A launch can also name one of those types; its fragment is then added in the same
+ * way when the activity is first created, without a tap.
  */
 package com.ralvonex.zhengecun.ui.invillage.villagenewsinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,29 @@
 
 public class VillageEventActivity extends BaseActivity implements BaseQuickAdapter2.OnItemClickListener {
 
+    // The sections of the menu. Each value is the type of its menu item.
+    public static final int SECTION_ANNOUNCEMENT = 1;
+    public static final int SECTION_NEWS = 2;
+    public static final int SECTION_ACTIVITY = 3;
+
+    // Read when a launch names no section; it matches no menu item.
+    private static final int SECTION_NONE = 0;
+
+    private static final String EXTRA_SECTION = "village_event_section";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VillageEventActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with one of its sections already open.
+     *
+     * @param section one of the SECTION_ constants; any other value shows only the menu
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, VillageEventActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -53,6 +76,17 @@
                 .statusBarColor(2131099774, 0.0F)
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity gets its fragments back from the saved state, so only a fresh launch
+        // opens the requested section. Opening it again would add a second copy, or bring back a
+        // section the user has already left.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -75,10 +109,10 @@
         backButton.setOnClickListener(v -> finish());
         titleView.setText("村事");
         List<EventMenuItem> list = new ArrayList<>();
-        // The third argument is the type that onItemClick switches on.
-        list.add(new EventMenuItem("公告", 2131231204, 1));
-        list.add(new EventMenuItem("新闻", 2131231203, 2));
-        list.add(new EventMenuItem("活动", 2131231202, 3));
+        // The third argument is the type that openSection switches on.
+        list.add(new EventMenuItem("公告", 2131231204, SECTION_ANNOUNCEMENT));
+        list.add(new EventMenuItem("新闻", 2131231203, SECTION_NEWS));
+        list.add(new EventMenuItem("活动", 2131231202, SECTION_ACTIVITY));
         adapter = new VillageEventAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -91,18 +125,26 @@
         // The position indexes the adapter's list, so the item order set in initView decides which
         // type a tap yields; for example, position 2 gives type 3.
         int type =((EventMenuItem) (adapter.getData().get(position))).type;
+        openSection(type);
+    }
+
+    /**
+     * Adds the fragment of the given section into the container. Taps and launches both come
+     * through here, so a section looks the same however it is reached.
+     */
+    private void openSection(int type) {
         switch (type) {
-            case 1:
+            case SECTION_ANNOUNCEMENT:
                 FragmentNavigator.addFragment(getSupportFragmentManager(), AnnouncementFragment.newInstance(UserManager.getInstance().getVillageId(), false), BaseActivity.CONTAINER_ID);
                 break;
-            case 2:
+            case SECTION_NEWS:
                 FragmentNavigator.addFragment(getSupportFragmentManager(), ActiveListFragment.newInstance(false), BaseActivity.CONTAINER_ID);
                 break;
-            case 3:
+            case SECTION_ACTIVITY:
                 // Passing false makes HomeTownActiveFragment hide its status-bar view.
                 FragmentNavigator.addFragment(getSupportFragmentManager(), HomeTownActiveFragment.newInstance(UserManager.getInstance().getVillageId(), false), BaseActivity.CONTAINER_ID);
                 break;
-            // Types outside 1 to 3 do nothing.
+            // SECTION_NONE and unknown types do nothing, which leaves the menu as it is.
             default:
                 break;
         }
